Type 2 scheme badges in the month view are misplaced. Each dot's horizontal position comes from the day's combined scheme text rather than the badge's own entry, so two or more type 2 schemes on the same day are drawn on the same spot and hide each other. The white text is not centred in its dot, either horizontally or vertically. Each type 2 badge should sit in its own place, badges should run left to right with a small gap, and each label should be centred in its circle. Badges that do not fit inside the cell should not spill into the next day.

The type 2 branch of onDrawScheme draws the circle centred at measureTextWidth(calendar.getScheme()) + x + dotRadius / 2. Only the day-level scheme string goes into that position, and it is the same for every entry in the loop. Nothing the loop index selects plays a part. When a day carries two type 2 schemes, both circles land at exactly the same centre, and the second badge covers the first. The field schemeGap is set to 3 in the constructor but nothing reads it. That suggests spacing between markers was intended and never built.

The text over the dot has its own problems. It is drawn at x + measureTextWidth(schemes.get(i).getScheme()), and schemeTextPaint never has its alignment set, so that value is where the text starts on the left. Its left edge is one text width from the cell's left side. That has no fixed relation to the circle's centre, so a one-character label and a two-character label sit differently against their dots. Vertically, textBaseline is built from schemePaint.getFontMetrics(). schemePaint has no text size set at that point, so its metrics are probably those of the platform's default size. The label itself is drawn with schemeTextPaint at 6dp. The baseline therefore comes from a font the label is never drawn in, plus a 1dp nudge.

There is also an edge case at the left side. The circle's left edge is at x + W − dotRadius / 2, where W is the width of the day's scheme text. If that text is short or empty, the dot reaches back over the boundary into the previous day's cell.

I want each type 2 badge to get its own slot. Before the loop I set a running centre, badgeCx, to x + padding + dotRadius, so the first circle touches the inset left edge. After each type 2 badge is drawn, badgeCx moves on by one diameter plus schemeGap. Types 1 and 3 do not move it, because they have their own fixed positions and do not take part in the row. I considered spreading the badges across the cell, or centring the whole row. Either would mean counting the type 2 entries first, and a left-aligned row is simpler. It also leaves the right side free for the festival column that onDrawText stacks near the right edge.

schemeGap is currently the bare number 3, which would be 3 physical pixels. Every other size in the constructor goes through dpToPx, so I make it dpToPx(context, 3f). The field stays a float because the running centre is a float. I also document the field and textBaseline, since their meaning now matters to the layout.

To centre the label horizontally, I set schemeTextPaint's alignment to CENTER in the constructor and draw the text at badgeCx. Alignment has no effect on measureText, so measureTextWidth gives the same values for type 1 and for the festival offset in onDrawText. Both of those still call it and keep their results. To centre it vertically, I read the metrics from schemeTextPaint, which is the paint that draws the label. I set textBaseline to dotRadius − (ascent + descent) / 2. The glyph box's middle sits at baseline + (ascent + descent) / 2, so it lands exactly on the circle's centre at y + padding + dotRadius. The old 1dp fudge and the bottom/top half-height term are no longer needed.

Overflow needs a rule. On a narrow cell, a third or fourth badge would run into the next day. Before drawing, I check whether badgeCx + dotRadius would pass x + mItemWidth − padding. If it would, I skip that badge with continue. Remaining entries of types 1 and 3 still get drawn, because continue only leaves the current pass of the loop. Silently dropping badges that do not fit seems better than drawing over a neighbouring date.

Here are numbers at density 2.75, where dotRadius is 17, padding is 6 and the new schemeGap is 8. Take a day whose schemes hold two type 2 entries, "A" and "B", and whose day-level scheme text measures W. Today both circles are centred at x + W + 8.5, and the second hides the first. With the new lines, the first circle is centred at x + 23 and the second at x + 23 + 34 + 8 = x + 65. Each label is centred on its own circle. For a single badge whose day-level scheme is empty, the old circle's left edge is x − 8.5, inside the previous cell. The new one starts at x + 6.

The rest of the method stays as it is. Type 1 keeps its position, colour and 2dp radius, and type 3 keeps its strip and hours text. The header comment still claims the constructor prepares the radius, padding and baseline, so I extend it to include the gap. A test should draw onto a mocked Canvas and check several things. Two type 2 schemes should give circles whose centres differ by 2·dotRadius + schemeGap. The text's x should equal its circle's centre x. A cell too narrow for a second badge should get only one drawCircle call for type 2, while a type 3 scheme later in the same list should still be drawn.

@@ -2,7 +2,7 @@
  * Customises the cells of a CalendarView month page. onDrawText paints today's background, the day
  * number and a festival name stacked vertically. onDrawScheme draws each scheme attached to a day,
  * in a style chosen by its type. The constructor prepares the two scheme paints and the dot
- * radius, padding and text baseline that the type 2 marker reuses. dpToPx converts every
+ * radius, padding, gap and text baseline that the type 2 badges reuse. dpToPx converts every
  * density-independent size used here.
  */
 package com.lannebex.xsgmain.widget;
@@ -28,19 +28,27 @@
      */
     private Paint schemeTextPaint;
     private Paint schemePaint;
+    /**
+     * Horizontal space in pixels between neighbouring type 2 badges.
+     */
     private float schemeGap;
 
+    /**
+     * Offset from the top of a type 2 dot to the baseline of the text written over it.
+     */
     private float textBaseline;
     private int padding;
 
     public MeiZuMonthView(Context context) {
         super(context);
         schemeTextPaint = new Paint();
-        schemeGap = 3;
+        schemeGap = dpToPx(context, 3f);
         schemeTextPaint.setTextSize(dpToPx(context, 6f));
         schemeTextPaint.setColor(Color.parseColor("#FFFFFF"));
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        // Type 2 text is centred on its dot, so it is drawn at the dot's centre x.
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         schemePaint = new Paint();
         schemePaint.setAntiAlias(true);
@@ -49,10 +57,10 @@
         schemePaint.setFakeBoldText(true);
         dotRadius = dpToPx(getContext(), 6f);
         padding = dpToPx(getContext(), 2f);
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-        // Baseline offset below the dot's top for the type 2 text. It comes from schemePaint's
-        // default font metrics plus 1dp.
-        textBaseline = dotRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
+        // Baseline offset below the dot's top for the type 2 text. It is measured with the paint
+        // that draws that text, so the middle of the glyphs lands on the dot's centre.
+        textBaseline = dotRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -63,6 +71,9 @@
         isInRange(calendar);
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         if (schemes != null) {
+            // Type 2 badges are laid out left to right from the cell's inset left edge, one dot
+            // diameter plus schemeGap apart, so badges on the same day never cover each other.
+            float badgeCx = x + padding + dotRadius;
             for (int i = 0; i < schemes.size(); i++) {
                 int type = schemes.get(i).getType();
                 // Type 1 is a 2dp red dot, centred horizontally near the top of the cell.
@@ -71,10 +82,15 @@
                     canvas.drawCircle(mItemWidth / 2 + x, y + padding + measureTextWidth(calendar.getScheme()) / 2, dpToPx(getContext(), 2), schemePaint);
                 } else if (type == 2) {
                     // Type 2 fills a circle in the scheme's own colour and writes the scheme text
-                    // over it.
+                    // centred over it. A badge that would cross the cell's right edge is skipped.
+                    if (badgeCx + dotRadius > x + mItemWidth - padding) {
+                        continue;
+                    }
+                    String text = schemes.get(i).getScheme();
                     schemePaint.setColor(schemes.get(i).getShcemeColor());
-                    canvas.drawCircle(measureTextWidth(calendar.getScheme()) + x + dotRadius / 2, y + padding + dotRadius, dotRadius, schemePaint);
-                    canvas.drawText(schemes.get(i).getScheme(), x + measureTextWidth(schemes.get(i).getScheme()), y + padding + textBaseline, schemeTextPaint);
+                    canvas.drawCircle(badgeCx, y + padding + dotRadius, dotRadius, schemePaint);
+                    canvas.drawText(text, badgeCx, y + padding + textBaseline, schemeTextPaint);
+                    badgeCx += dotRadius * 2 + schemeGap;
                 } else if (type == 3) {
                     schemePaint.setColor(Color.parseColor("#fffbea"));
                     // Type 3 draws a pale strip with the hours value and "h" near the upper part
